While an item's PDFs are downloading, the practice list screen cannot tell, and tapping download again fetches the same files a second time. Let the screen know which items are downloading, and ignore repeat taps on those items until their download ends.

In `onDownloadPDFClicked` the only guard before `viewModelScope.launch` is `!practiceItem.pdfDownloaded`. That flag says nothing about a download that has started but not finished, so a second click in that window passes the guard and launches the same work again. The observable state next to it, `errorDownloadPDFState`, only carries an error string, so a screen has nothing from which to draw a spinner or disable a button.

I publish the set of items being downloaded as a new LiveData, `downloadingItems`, in the same form as the existing property. A single boolean would be smaller, but two different items can download at once, and the first to finish would switch it off for both. With a set, the same value also serves as the guard. Take items A and B, with A clicked twice and then B. At present A launches twice and B once. With the new guard, A launches once, its second click only clears the error string, and B still launches, giving a set of A and B until one finishes.

I remove the item right after `awaitAll()`, before `isSuccess` is evaluated, so success and failure both clear it and a failed item can be clicked again. The removal reads the current value again instead of reusing the set captured at the click, because otherwise it would lose items that started meanwhile. An exception before that point would leave the item in the set, but an uncaught exception in `viewModelScope` normally ends the app anyway, so I do not wrap the body in `try`/`finally`.

The LiveData holds null until the first download, which its comment states. `PracticeListScreen` receives this view model and keeps working without reading the new property. Membership relies on `PracticeUIItem` equality, so whether a reloaded list still matches a running item has to be checked. A test should hold a fetch open, click twice, expect one fetch, then complete it with a failure and expect an empty set and a working retry.

@@ -45,6 +45,14 @@
     private val _errorDownloadPDFState = MutableLiveData<String>()
     val errorDownloadPDFState: MutableLiveData<String>
         get() = _errorDownloadPDFState
+
+    /**
+     * Items whose PDF files are being fetched right now. Null until the first download starts,
+     * then an empty set whenever no download is running.
+     */
+    private val _downloadingItems = MutableLiveData<Set<PracticeUIItem>>()
+    val downloadingItems: MutableLiveData<Set<PracticeUIItem>>
+        get() = _downloadingItems
 
     fun loadData(parentCategory: Category?) {
         // A null parent category is ignored, leaving dataState unchanged.
@@ -135,7 +143,12 @@
         // nothing is fetched.
         errorDownloadPDFState.value = ""
 
-        if (!practiceItem.pdfDownloaded) {
+        // A click on an item that is still downloading is ignored, so that its files are not
+        // fetched twice at the same time.
+        val currentDownloads = _downloadingItems.value.orEmpty()
+        if (!practiceItem.pdfDownloaded && practiceItem !in currentDownloads) {
+            _downloadingItems.value = currentDownloads + practiceItem
+
             viewModelScope.launch {
                 // Only the first media of each PDF post is resolved. Posts whose media id gives no
                 // MediaWithFile are left out, so they do not count against success.
@@ -156,6 +169,9 @@
                         }
                     }
                 }.toList().awaitAll()
+                // The set is read again because other items may have started or finished meanwhile.
+                _downloadingItems.value = _downloadingItems.value.orEmpty() - practiceItem
+
                 // Succeeds only if every fetch returned a file, so a partial download leaves
                 // the item not downloaded. An empty media list counts as an error.
                 val isSuccess = mediaFileSources.isNotEmpty() && mediaFileSources.all { it != null }
